The Amadeus remark enricher can only produce one fixed shape of remark. Only the customer number is configurable. The channel code "SS", the workflow code "001" and the second remark "RMZ CONTENT*MINIRULES" are built in. Another client agent that needs different codes, or no minirules remark, would have to copy the whole enricher.

The enricher should let a caller choose the channel code, the workflow code and the fixed second remark, and leave any of them out. Existing setups that give only a customer number must keep producing exactly the same two remarks.

Today apply builds the first remark by concatenating "*A=" with the customer number, then the literal " C=SS" and " W=001". It then adds " M=" with the order number when there is one, and " O=" with the paying company name when the cost allocation is a CompanyCostAllocation with a non-empty payment responsibility name. After that first remark it adds a second Remark whose value is always "RMZ CONTENT*MINIRULES". The customer number is the only thing a caller can vary, through the one-argument constructor or setCustomerNumber. Everything else in the remark is baked into the method body.

That is the gap. The enricher sits in a shared package and is built per client agent with a customer number, "D40" in the one agent I know of. That design invites reuse by other agents on the same reservation system. The moment one of them uses a different channel or workflow code, or must not send the minirules remark, this class stops fitting, and the only way out is a near-copy. The fixed parts are really per-agent settings that happen to share a value today.

I want the three fixed values to become settings alongside the customer number. There will be three new fields, channelCode, workflowCode and fixedRemark, with getters and setters matching the existing getCustomerNumber and setCustomerNumber. A second constructor takes all four values. The existing one-argument constructor delegates to it with defaults held in static constants, "SS", "001" and "RMZ CONTENT*MINIRULES". The one known caller uses new BangyTravelAmadeusEnricher("D40") and keeps compiling and getting the same output. I keep the setter-based assignment the current constructor uses, so any subclass overriding a setter sees the same calls as before.

I considered using only setters, with no new constructor. The caller keeps the enricher in a static final field built in one expression, so a full constructor fits how it is used far better than a chain of setter calls after construction. The setters are still there for symmetry with setCustomerNumber.

For the optional parts I follow the rule the file already uses for the payer name: null or empty means leave that part out. If channelCode is null or "", no " C=" segment is written, and the same holds for workflowCode and " W=". If fixedRemark is null or "", only the customer remark is added to the list. A small private static isPresent helper expresses "not null and not empty" so the three checks read the same. I leave the existing payer-name condition alone, because rewriting it is not part of this task.

The customer number keeps its current behaviour. It is still concatenated as is after "*A=", so a null customer number still prints "null", as its field comment says. Changing that would alter output for a case the comment explicitly documents, and this task is not about that.

Take the one-argument constructor with "D40", a booking instruction with order number "456", and no company cost allocation. Today the remarks appended are "*A=D40 C=SS W=001 M=456" and then "RMZ CONTENT*MINIRULES". Under the new lines the constructor passes "SS", "001" and the minirules text. Both codes are present, so the first remark is again "*A=D40 C=SS W=001 M=456", and the fixed remark is present, so the second remark is again "RMZ CONTENT*MINIRULES", in the same order.

Now take the full constructor with "D40", "XY", null and null, the same order number, and a CompanyCostAllocation whose payment responsibility name is "Finance". The first remark becomes "*A=D40 C=XY M=456 O=Finance". The W= part is dropped because the workflow code is null. No second remark is added. The present code has no way to produce either of those results.

Ordering matters, because the existing comment says both remarks land at the end of the list in this order. I keep the fixed remark being added after the customer remark, inside a conditional, and extend that comment to say that without a fixed remark only the customer remark is added. The containers are still created when absent and existing remarks are still kept, so that comment stays true. The warning path for a missing air booking part or missing traveller info is untouched.

Several comments need mending. The header says the second remark is fixed and that the first is built from the customer number plus order and payer. It should say the first also uses the channel and workflow codes and that the second is configurable, with the minirules text as the default. The inline example in apply stays as the default-codes example, "*A=123 C=SS W=001 M=456 O=Finance", and now also says that a null or empty channel or workflow code drops that part. Each new field gets a short comment in the style of the customerNumber one, saying where its value appears and what null or empty does.

The constants are declared near the logger at the bottom of the class, after the constructor that uses them. They are compile-time string constants, so the forward reference is fine. They are private because nothing outside needs them. The only public API growth is the four-argument constructor and the three getter and setter pairs, and no existing name changes.

A test should pin down four things. The one-argument constructor yields exactly the two remarks above, with and without order number and company payer. The full constructor with custom codes writes them after C= and W=. Null and empty strings for each optional value drop that segment, or the second remark, independently. Existing remarks in the list stay ahead of the new ones. It is also worth asserting that a null customer number still renders as "*A=null" with the defaults, so the documented quirk is not lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Enriches an outgoing air booking request in place by appending two free-text remarks to the
- * traveller's special request details. The first is built from the configured customer number plus
- * the order number and paying company name found in the booking instruction; the second is fixed.
+ * traveller's special request details. The first is built from the configured customer number,
+ * channel code and workflow code plus the order number and paying company name found in the
+ * booking instruction; the second is a configurable fixed text, by default the minirules remark.
+ * The one-argument constructor uses the codes SS and 001 and the minirules remark; the full
+ * constructor lets a client agent supply its own codes and text, or leave any of them out.
  * apply reads the booking request from the EnrichmentRequest, creates the SpecialReqDetails and
  * Remarks containers when absent, and returns the same request object. When the air booking part
  * or its traveller info is missing, it only logs a warning and returns the request unchanged.
@@ -27,8 +30,36 @@
 	 */
 	private String customerNumber;
 
+	/**
+	 * Written after " C=" in the customer remark. When null or empty the C= part is left out.
+	 */
+	private String channelCode;
+
+	/**
+	 * Written after " W=" in the customer remark. When null or empty the W= part is left out.
+	 */
+	private String workflowCode;
+
+	/**
+	 * Added as a second remark after the customer remark. When null or empty no second remark is
+	 * added.
+	 */
+	private String fixedRemark;
+
+	/**
+	 * Uses the default channel code SS, workflow code 001 and the minirules remark.
+	 */
 	public BangyTravelAmadeusEnricher(String customerNumber) {
+		this(customerNumber, DEFAULT_CHANNEL_CODE, DEFAULT_WORKFLOW_CODE,
+				DEFAULT_FIXED_REMARK);
+	}
+
+	public BangyTravelAmadeusEnricher(String customerNumber,
+			String channelCode, String workflowCode, String fixedRemark) {
 		this.setCustomerNumber(customerNumber);
+		this.setChannelCode(channelCode);
+		this.setWorkflowCode(workflowCode);
+		this.setFixedRemark(fixedRemark);
 	}
 
 	public OTATravelItineraryRQ apply(EnrichmentRequest request) {
@@ -56,12 +87,14 @@
 					"Adding Acme Holdings/Northwind-specific DI entries to message");
 
 			String remark;
-			// For example, customer 123, order 456 and payer name Finance give "*A=123 C=SS W=001
-			// M=456 O=Finance". Without an order number, or with a null or empty payer name, that
-			// part is left out.
+			// For example, customer 123, the default codes, order 456 and payer name Finance give
+			// "*A=123 C=SS W=001 M=456 O=Finance". Without an order number, or with a null or empty
+			// payer name, channel code or workflow code, that part is left out.
 			remark = "*A=" + getCustomerNumber();
-			remark += " C=SS";
-			remark += " W=001";
+			if (isPresent(getChannelCode()))
+				remark += " C=" + getChannelCode();
+			if (isPresent(getWorkflowCode()))
+				remark += " W=" + getWorkflowCode();
 
 			if (request.getBookingInstruction().getOrder() != null && request.getBookingInstruction().getOrder().getOrderNumber() != null)
 			{
@@ -84,12 +117,19 @@
 			otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks().getRemark().add(remarkObject);
 
 			// Added after the customer remark, so both land at the end of the list in this order.
-			Remark remarkRMZ = new Remark();
-			remarkRMZ.setValue("RMZ CONTENT*MINIRULES");
-			otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks().getRemark().add(remarkRMZ);
+			// Without a fixed remark only the customer remark is added.
+			if (isPresent(getFixedRemark())) {
+				Remark remarkRMZ = new Remark();
+				remarkRMZ.setValue(getFixedRemark());
+				otaReq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getRemarks().getRemark().add(remarkRMZ);
+			}
 		}
 
 		return otaReq;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("");
 	}
 
 	public String getCustomerNumber() {
@@ -100,6 +140,36 @@
 		this.customerNumber = customerNumber;
 	}
 
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	public void setChannelCode(String channelCode) {
+		this.channelCode = channelCode;
+	}
+
+	public String getWorkflowCode() {
+		return workflowCode;
+	}
+
+	public void setWorkflowCode(String workflowCode) {
+		this.workflowCode = workflowCode;
+	}
+
+	public String getFixedRemark() {
+		return fixedRemark;
+	}
+
+	public void setFixedRemark(String fixedRemark) {
+		this.fixedRemark = fixedRemark;
+	}
+
+	private static final String DEFAULT_CHANNEL_CODE = "SS";
+
+	private static final String DEFAULT_WORKFLOW_CODE = "001";
+
+	private static final String DEFAULT_FIXED_REMARK = "RMZ CONTENT*MINIRULES";
+
 	private static final Logger logger = Logger
 			.getLogger(BangyTravelAmadeusEnricher.class.getName());
 }
